Databases upgraded from version 23 or later end up with an rmc_content_page_info table that lacks content_classification, content_source and content_display_source, although the version 49 step gives stories the same three. The rmc column steps also trust version arithmetic, so a column that is already present makes the upgrade fail.

Upgraded rmc tables should have all of their later columns whatever version they start from, including databases already at 49 when they next upgrade. Existing types and defaults must stay. A column already there, in rmc tables or stories, must not cause a failure, and an absent table is left alone.

The rmc tables reach their current layout by two routes. A database below version 23 gets them created in one go, and the comment above that block says they come with their full current columns. A database at 23 or above already has them and collects the newer columns through ALTER statements spread over the blocks for versions 26, 33, 41, 42 and 43. The second route only works if every column added to the CREATE statements also gets an ALTER somewhere later.

That has not held for rmc_content_page_info. The ALTERs give it page_id, read_more_url and ceph_dash_url, and nothing else. The version 49 block adds content_classification, content_source and content_display_source to stories when oldVersion is exactly 48, yet has no counterpart for the page table. Since the creation path is described as carrying the full current columns, the page table's CREATE statement probably has those three, so two users on the same app version can hold different schemas.

The practical risk is a write or query that names one of the three columns. SQLite rejects a statement that refers to an unknown column, so such code works on a fresh install and fails on an upgraded one. Which data access code still touches the page table has to be checked, but the header comment promises that an older database ends up with the same columns, and that is reason enough to make it true.

The second weakness is how the steps decide whether to run. Conditions such as oldVersion < 33 && oldVersion >= 23, or oldVersion == 48 for stories, are indirect guesses about whether a column exists. If a guess is wrong, ADD COLUMN throws on a duplicate name and the upgrade stops there. The database can answer that question itself, through PRAGMA table_info.

So I want one helper that reads a table's column names and adds only the definitions whose names are missing, and one method that lists what the rmc tables have gained since version 23. The smallest alternative is three more ALTERs inside the version 49 block, under another >= 23 condition. That would close today's gap but keep the arrangement that let it open, and it would do nothing for databases that have already reached 49 without the columns.

That last group decides where the call goes. I put it straight after the creation block, with no version condition. The StickerRecommendTable statement at the end of upgradeTable already runs without one, so the pattern is not new here. A database at 49 is then repaired the next time upgradeTable runs for it. It is not repaired before that, because upgradeTable only acts during an upgrade; whether the version number should rise for this alone is decided elsewhere.

Take oldVersion 30. Today the version 26 block is skipped, the version 33 block adds channel_content_share_image_url and channel_tile_logo_image_url, and the blocks for 41, 42 and 43 add read_more_url, ceph_dash_url and channel_fav_mark_info. The page table finishes without the three content columns. With the new call, the two tables that already had everything else receive the same columns as before, and the page table receives read_more_url, ceph_dash_url and then the three that were missing.

Now take oldVersion 48. Today stories gets its three columns and the page table gets nothing. Afterwards stories still gets the same three, because the helper finds them absent, and the page table gets them too. For oldVersion 20 the rmc tables come from the creation block, so the check should find every name present and issue no ALTER, which is what the >= 23 conditions achieve today.

Defaults need care because they decide what existing rows read. The three share flags keep DEFAULT 1 and channel_fav_mark_info keeps DEFAULT -1, exactly as in the present ALTERs. I also list the columns of each table in the order the version blocks introduce them. ADD COLUMN appends at the end, so a reader that picks columns by position sees the same positions as before, with the three new page columns last.

Moving the later columns earlier in the pass should be harmless. The version 42 block keeps its other duty: it still calls prepareDashStreamingAfterUpgrade for every version below 42, only without the nested ALTER. The stories call has to stay in the version 49 block, because for a database below 48 that table does not exist until the step just above has created it.

An absent table needs a decision. PRAGMA table_info returns no rows for a table that does not exist, so every column would look missing and the ALTER would throw. Since the rmc check now also runs for databases at 43 and above, which today meet no rmc ALTER at all, that would be a new way to fail. I treat an empty column list as nothing to bring up to date. The cost is that a missing table between 23 and 42 no longer stops at the ALTER, and neither does a missing stories table at 48.

I do not catch errors around the column read, though other cursor code in this class tends to swallow them. A half-read list would make present columns look missing and lead to a duplicate ADD COLUMN, whose message hides the real cause. Letting the first exception out is more honest, and the finally block still closes the cursor. The name lookup sits inside the loop, so it is never attempted on an empty result.

I leave the isCreated steps for the public account tables alone. They use a different guard, and nothing in the lines I am touching shows a column missing from those tables. Folding them in would widen the change without fixing anything I can point to. The comments do have to follow: the file header, the description of upgradeTable and the note above the creation block all explain the >= 23 guards, which no longer exist for the rmc tables.

Tests should build a version 30 layout, run upgradeTable and compare the column names of the page table with those from createTable. Further cases should start at 48 and 49 and look for the three content columns, and one should begin with read_more_url already present at version 40 and expect no exception. Another should insert a channel_profile row before upgrading from 25 and check that its share flags read 1 and channel_fav_mark_info reads -1.

@@ -2,8 +2,9 @@
  * Keeps one user's SQLite schema current. createTable builds every table in its latest layout
  * inside a single transaction. upgradeTable checks each version threshold in turn and applies
  * ALTERs, new tables, row deletes and data migrations, so an older database ends up with the same
- * columns. Steps that add columns are guarded by isCreated or by oldVersion >= 23, because tables
- * created earlier in the same pass already have those columns and a second ADD COLUMN would fail.
+ * columns. The rmc and stories tables get only the later columns that they are found to lack. The
+ * steps for the public account tables are guarded by isCreated instead, because tables created
+ * earlier in the same pass already have those columns and a second ADD COLUMN would fail.
  * Some steps also delete files, or start ClearRMCVideoCacheTask, which deletes RMC media folders
  * and then clears the channel records and the stored list version.
  */
@@ -202,9 +203,56 @@
   }
 
   /**
-   * Each block runs when oldVersion is below its threshold, so an old database passes through
-   * every later block in one call. Example: oldVersion 20 creates the rmc tables at the < 23 step,
-   * skips every rmc ALTER guarded by >= 23, creates the public account tables and sets isCreated.
+   * Adds the columns that the rmc tables have gained since version 23. Each table's columns are
+   * listed in the order they were introduced, with the defaults that existing rows need. A column
+   * added to one of the rmc CREATE statements must be listed here as well.
+   */
+  private void addMissingRmcColumns(SQLiteDatabase db)
+  {
+    addMissingColumns(db, "rmc_channel_profile_info", "channel_share_flag INT64 DEFAULT 1",
+        "channel_share_image_flag INT64 DEFAULT 1", "channel_share_icon_flag INT64 DEFAULT 1",
+        "channel_tile_logo_image_url TEXT", "channel_fav_mark_info INT64 DEFAULT -1");
+    addMissingColumns(db, "rmc_content_info", "content_column_title TEXT",
+        "channel_content_share_image_url TEXT");
+    addMissingColumns(db, "rmc_content_page_info", "page_id INT64", "read_more_url TEXT",
+        "ceph_dash_url TEXT", "content_classification TEXT", "content_source TEXT",
+        "content_display_source TEXT");
+  }
+
+  /**
+   * Adds each defined column whose name the table does not have yet. A definition is the column
+   * name, one space, then the type and any default. A table that does not exist is left alone.
+   */
+  private void addMissingColumns(SQLiteDatabase db, String table, String... definitions)
+  {
+    ArrayList<String> existing = new ArrayList<String>();
+    // Errors are not caught: a partly read list would make present columns look missing.
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      while (cursor.moveToNext())
+        existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    }
+    finally
+    {
+      cursor.close();
+    }
+
+    for (String definition : definitions)
+    {
+      String name = definition.substring(0, definition.indexOf(' '));
+      // The list is empty only when there is no such table.
+      if (!existing.isEmpty() && !existing.contains(name))
+      {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+      }
+    }
+  }
+
+  /**
+   * Each numbered block runs when oldVersion is below its threshold, so an old database passes
+   * through every later block in one call. Example: oldVersion 20 creates the rmc tables at the
+   * < 23 step, has no rmc column left to add, creates the public account tables and sets isCreated.
    */
   @Override
   public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -286,8 +334,8 @@
       db.execSQL("ALTER TABLE session_infos ADD COLUMN offline_read_count INTEGER;");
       db.execSQL("ALTER TABLE session_infos ADD COLUMN offline_last_read_seq INT64;");
     }
-    // Databases below 23 get the rmc tables created with their full current columns; this is why
-    // the rmc ALTER steps further down require oldVersion >= 23.
+    // Databases below 23 get the rmc tables created with their full current columns, so the column
+    // check after this block has nothing to add for them.
     if (oldVersion < 23)
     {
       db.execSQL("CREATE TABLE IF NOT EXISTS rmc_channel_list (server_channel_list_id INT64,channel_id INT64,channel_profile_version INT64,channel_content_version INT64,channel_global_id INT64, server_channel_status INTEGER, sever_channel_check INTEGER, server_channel_need_play_introvideo INTEGER, channel_get_response_ok INTEGER, channel_update_logo_url INTEGER,PRIMARY KEY (channel_id));");
@@ -300,14 +348,9 @@
 
       db.execSQL("CREATE TABLE IF NOT EXISTS rmc_removed_video_info (channel_id INT64,content_info_id INT64,video_id INT64,is_introvideo INTEGER,PRIMARY KEY (channel_id, content_info_id, video_id));");
     }
-    else if (oldVersion < 26)
-    {
-      db.execSQL("ALTER TABLE rmc_content_page_info ADD COLUMN page_id INT64;");
-      db.execSQL("ALTER TABLE rmc_content_info ADD COLUMN content_column_title TEXT;");
-      db.execSQL("ALTER TABLE rmc_channel_profile_info ADD COLUMN channel_share_flag INT64 DEFAULT 1;");
-      db.execSQL("ALTER TABLE rmc_channel_profile_info ADD COLUMN channel_share_image_flag INT64 DEFAULT 1;");
-      db.execSQL("ALTER TABLE rmc_channel_profile_info ADD COLUMN channel_share_icon_flag INT64 DEFAULT 1;");
-    }
+    // Has no version condition, so a database that reached 49 without some of these columns is
+    // repaired by its next upgrade.
+    addMissingRmcColumns(db);
     // Records whether the public account tables were just created with every current column, so
     // the later ADD COLUMN steps for those tables must be skipped.
     boolean isCreated = false;
@@ -373,13 +416,6 @@
       }
     }
 
-    // The lower bound skips databases whose rmc tables were just created at the < 23 step with
-    // these columns included.
-    if (oldVersion < 33 && oldVersion >= 23)
-    {
-      db.execSQL("ALTER TABLE rmc_content_info ADD COLUMN channel_content_share_image_url TEXT;");
-      db.execSQL("ALTER TABLE rmc_channel_profile_info ADD COLUMN channel_tile_logo_image_url TEXT;");
-    }
     // Both this block and the next one test < 34, so they run as one unit in this order.
     if (oldVersion < 34)
     {
@@ -418,25 +454,10 @@
       db.execSQL("ALTER TABLE RCSGroup ADD COLUMN group_type INTEGER DEFAULT 0;");
       db.execSQL("ALTER TABLE RCSGroup ADD COLUMN group_last_access_time INT64 DEFAULT 0;");
     }
-    // Same >= 23 reasoning: read_more_url is already in the CREATE statement used for versions
-    // below 23.
-    if (oldVersion < 41 && oldVersion >= 23)
-    {
-      db.execSQL("ALTER TABLE rmc_content_page_info ADD COLUMN read_more_url TEXT;");
-    }
-    // The ALTER needs an existing rmc_content_page_info without ceph_dash_url, hence the >= 23
-    // check; the cache cleanup runs for every version below 42.
+    // The cache cleanup runs for every version below 42.
     if (oldVersion < 42)
     {
-      if (oldVersion >= 23)
-      {
-        db.execSQL("ALTER TABLE rmc_content_page_info ADD COLUMN ceph_dash_url TEXT;");
-      }
       prepareDashStreamingAfterUpgrade();
-    }
-    if (oldVersion < 43 && oldVersion >= 23)
-    {
-      db.execSQL("ALTER TABLE rmc_channel_profile_info ADD COLUMN channel_fav_mark_info INT64 DEFAULT -1;");
     }
     // Recreates tcontact and phone_book_map with the current columns, dropping their rows; see
     // contactSyncDBUpgrade for what happens on errors.
@@ -506,8 +527,8 @@
     }
 
     // For databases below 48, stories was just created with the classification and source columns,
-    // so only exactly 48 gets those ALTERs; the channel tag columns follow the usual isCreated
-    // rule.
+    // so the check adds them only to a stories table made by version 48; the channel tag columns
+    // follow the usual isCreated rule.
     if (oldVersion < 49)
     {
         if (!isCreated)
@@ -516,12 +537,8 @@
             db.execSQL("ALTER TABLE PublicRecommendTable ADD COLUMN public_channel_from_tag TEXT;");
         }
 
-        if (oldVersion == 48)
-        {
-            db.execSQL("ALTER TABLE stories ADD COLUMN content_classification TEXT;");
-            db.execSQL("ALTER TABLE stories ADD COLUMN content_source TEXT;");
-            db.execSQL("ALTER TABLE stories ADD COLUMN content_display_source TEXT;");
-        }
+        addMissingColumns(db, "stories", "content_classification TEXT", "content_source TEXT",
+            "content_display_source TEXT");
     }
 
     // No earlier version made the recommended sticker banner table; IF NOT EXISTS keeps this step
